The status test repeats the same validate-and-compare steps for each situation, and most of its status checks fail without saying which situation broke. Two of them expect the same warning. Remove the repetition and make every status failure name its situation, keeping all existing checks.

The test walks one rule through a series of states. Three times it calls validate() and then compares getStatus() with an expected value: OK before the switch is set, ERROR once switchField holds "1", WARNING once postBox holds "CP 12". Only the first of these and the suspended check carry a message. The ERROR check, the WARNING check after validation and the WARNING check after resume() are bare, and the two WARNING checks are textually identical, so only a line number tells them apart when one fails.

I pull the validate-then-compare pair into a small static helper that takes the expected status, the rule and a description of the situation. Because the description is a required parameter, a further validated step cannot be written without one. Adding messages to the bare assertions alone would fix the failure output but leave the pair repeated. A parameterized test would suit independent cases, but these steps build on each other and share one list of recorded events, so the sequence should stay in one method.

The checks after suspend() and resume() must not go through the helper. They read the status without a new validate() call, and that is what they pin down: suspension and resumption show in getStatus() by themselves. Validating there would weaken the test, so they stay direct assertions, and the one after resume() only gains a message. The order of value changes and validations stays as it is, so the expected event list needs no change.

Take switchField set to "1" with the rule wrongly reporting OK. Today the failure states only the expected and actual status; with the helper it also says that both fields are empty. If the status were wrong after resume(), the message would read "resumed", whereas a wrong status after postBox receives "CP 12" would read "only the post box filled". With correct behaviour both still expect WARNING and pass as before.

@@ -37,6 +37,12 @@
 		};
 	}
 
+	/** Validates the rule and checks the status it reports afterwards. */
+	private static void assertValidatesTo(Status expected, AbstractValidatedField rule, String situation) {
+		rule.validate();
+		assertEquals(expected, rule.getStatus(), situation);
+	}
+
 	@Test
 	void statusFollowsTriggerSuspensionAndValues() {
 		AbstractValidatedField rule = streetRule();
@@ -49,21 +55,18 @@
 		List<String> events = new ArrayList<>();
 		rule.addChangeListener(e -> events.add(e.getPropertyName()));
 
-		rule.validate();
-		assertEquals(Status.OK, rule.getStatus(), "trigger not fulfilled");
+		assertValidatesTo(Status.OK, rule, "trigger not fulfilled");
 
 		switchField.setValue("1");
-		rule.validate();
-		assertEquals(Status.ERROR, rule.getStatus());
+		assertValidatesTo(Status.ERROR, rule, "both fields empty");
 
 		postBox.setValue("CP 12");
-		rule.validate();
-		assertEquals(Status.WARNING, rule.getStatus());
+		assertValidatesTo(Status.WARNING, rule, "only the post box filled");
 
 		rule.suspend();
 		assertEquals(Status.OK, rule.getStatus(), "suspended");
 		rule.resume();
-		assertEquals(Status.WARNING, rule.getStatus());
+		assertEquals(Status.WARNING, rule.getStatus(), "resumed");
 
 		// the listener heard every value change, then the suspension and the resumption
 		assertEquals(List.of("value", "value", "SUSPENDED", "RESUMED"), events);
